The standings screen ignores the "id" extra it is opened with. Whatever id a caller passes, the title always reads the standing string and the list always holds the header row plus every entry of the shared standings data. The earlier branch that picks "Top 5 Assist" for any id other than "1" is overwritten a few lines later. An extra that is present but null even crashes the screen. The id should decide the screen again: "1" or no usable id shows the full standing table, and any other id shows "Top 5 Assist" with only five entries under the header.

Right now `onCreate` does the same work twice. It first looks at the "id" extra. For "1" it sets the title to `R.string.standing`, and for any other value it sets "Top 5 Assist". Each branch builds a `StandingsAdapter` over `AppData.standings`. Straight after that, a block sets the title back to the standing string, adds `GroupFragment.createHeaderRow()` and all of `AppData.standings` to the `standings` list, makes a new adapter and attaches it. The comment on that block admits that it overrides whatever the branch set. So the branch is dead code, and the id the caller passes has no effect on the screen.

That is the bug. A caller that opens this activity with an id other than "1" expects the top list, because the only place the code names it gives it the title "Top 5 Assist". Instead it gets a screen titled as the full standing table, showing the full table. The title text and the number of rows both disagree with what the branch meant.

There is a second, smaller fault in the same branch. It calls `intent.hasExtra("id")` and then `standingId.equals("1")`. An intent can carry the "id" key with a null value. Then `hasExtra` is true, `getStringExtra` returns null, and `equals` throws before the override is ever reached. That crash happens inside the very logic I am replacing, so it belongs to this fix.

My plan is to have one path that decides everything from the id. I read the extra once with `getStringExtra("id")`. If the result is null, whether the key is missing or carries null, I store the standing id "1" in `standingId`. Then I ask whether `standingId` is the standing id. The answer sets both the title and the rows together, so they can no longer drift apart. I put the work in a small private method that takes that boolean. It clears and refills `standings`, sets the title, and builds the adapter. `onCreate` then attaches the adapter exactly as it does today.

I also looked at the simpler option of deleting the override and keeping the two branches as they stood. That would bring back two other problems. The branches hand `AppData.standings` straight to the adapter with no header row. The override's comment says the header row is meant to sit first, matching the one `GroupFragment` puts over a group's table, so dropping the override would lose the header. The branches also leave `adapter` null when the extra is missing, and then `setAdapter(null)` gives an empty screen. The present behaviour for a missing extra is the full table with a header, and I keep that.

For the top list, the rows are the same `Fixture` entries the full table uses, so the header row from `GroupFragment` still fits their columns. The top list is therefore the header followed by the first five entries of `AppData.standings`. I stop copying once the list holds the header plus five rows. I walk `AppData.standings` with a for-each loop rather than calling `subList`. The code today only ever uses it as something `addAll` and `StandingsAdapter` accept, so the loop relies on nothing more than that it can be iterated. When there are fewer than five entries, the loop simply ends early and shows all of them.

I give the two magic values names in the class: the id "1" that selects the full table, and the limit of five. The limit belongs next to the literal "Top 5 Assist" title, which I keep word for word so nothing a test or a user reads changes on the standings path. The id constant replaces the "1" literal, and it also serves as the default when no usable id arrives.

I call `standings.clear()` before filling. The list is created in the constructor, and a recreated activity is a new instance, so today it fills only once anyway. Clearing makes the fill method safe to call more than once. That costs nothing and does not change the first fill. The override's comment about filling once becomes obsolete, and I replace it with a comment on the new method.

Here is a worked example. Say `AppData.standings` holds eight rows. With id "1", the old code shows the standing title and nine items: the header and eight rows. The new code shows the same thing. With id "2", the old code also shows the standing title and nine items. The new code shows "Top 5 Assist" and six items, the header and the first five rows in their existing order.

Now say the data holds three rows and the id is "2". The old code shows the standing title and four items. The new code shows "Top 5 Assist" and the same four items, because there are fewer than five rows to cut. With no extra at all, both the old and the new code show the standing title and the header plus all rows.

There are a few edge cases. An empty-string id is not the standing id, so it selects the top list. Before, it reached the "Top 5 Assist" branch and was then overridden, so the new result matches what that branch intended. A null-valued extra used to throw in `onCreate`. Now it falls back to the full table. Empty `AppData.standings` gives just the header row in both modes, the same as today for the full table.

`ScoreActivity` compares a screen class against `KlasemenActivity.class`, and that is untouched. The screens test opens this activity with an intent and reads the lines of the content view. For the standing id, or no id, it still sees the same title and rows. Only the top-list id now shows a different title and a shorter list, and that is the behaviour this work asks for.

The tests should pin down four cases: id "1" shows the standing string and the header plus every row; an id other than "1" shows "Top 5 Assist" and the header plus at most five rows, in their original order; a missing extra behaves like "1"; and an intent carrying "id" with a null value opens without crashing and shows the full table. A case with fewer than five standings rows under the top-list id should confirm that no row is dropped or repeated.

Nothing in the ad code, the menu, or the up-arrow handling needs to change. `finishWithAd`, `loadBannerAd` and `onOptionsItemSelected` do not touch the title or the list. The progress dialog, the layout manager and the fixed-size setting stay where they are in `onCreate`.

@@ -27,6 +27,10 @@
     private StandingsAdapter adapter;
     private String standingId = "";
     private TextView titleView;
+    // The "id" extra that selects the full standing table; any other value selects the top list.
+    private static final String STANDING_ID = "1";
+    // How many rows the top list shows under its header row.
+    private static final int TOP_LIMIT = 5;
 
     public KlasemenActivity() {
         super();
@@ -97,27 +101,37 @@
 
         Intent intent = getIntent();
 
-        // Without the extra, standingId stays empty and the title and adapter below still apply.
-        if(intent.hasExtra("id")) {
-            standingId = intent.getStringExtra("id");
-            if (standingId.equals("1")) {
-                titleView.setText(getResources().getString(R.string.standing));
-                adapter = new StandingsAdapter(AppData.standings,context);
-            } else {
-                titleView.setText("Top 5 Assist");
-                adapter = new StandingsAdapter(AppData.standings,context);
+        // Without the extra, or with a null one, the screen shows the full standing table.
+        standingId = intent.getStringExtra("id");
+        if (standingId == null) {
+            standingId = STANDING_ID;
+        }
+        showSelection(STANDING_ID.equals(standingId));
+        recyclerView.setAdapter(adapter);
+    }
+
+    /**
+     * Sets the title and the rows for the table picked by the "id" extra. Both tables start with
+     * the same header row that GroupFragment puts over a group's table; the top list then keeps
+     * only the first TOP_LIMIT entries of AppData.standings, in their order.
+     */
+    private void showSelection(boolean fullTable) {
+        standings.clear();
+        standings.add(GroupFragment.createHeaderRow());
+        if (fullTable) {
+            titleView.setText(getResources().getString(R.string.standing));
+            standings.addAll(AppData.standings);
+        } else {
+            titleView.setText("Top 5 Assist");
+            for (Fixture row : AppData.standings) {
+                // The header row is the first item, so the limit counts from the second.
+                if (standings.size() > TOP_LIMIT) {
+                    break;
+                }
+                standings.add(row);
             }
         }
-
-        // This overrides whatever the branch above set, so the title is always the standing string
-        // and the displayed list is the header row and a copy of AppData.standings.
-        titleView.setText(getResources().getString(R.string.standing));
-        // The list was created in the constructor, so a recreated activity starts empty and fills
-        // once, with the same header row first that GroupFragment puts over a group's table.
-        standings.add(GroupFragment.createHeaderRow());
-        standings.addAll(AppData.standings);
         adapter = new StandingsAdapter(standings ,context);
-        recyclerView.setAdapter(adapter);
     }
 
     @Override
